Editing the address or phone only changes things locally until the save action is tapped. Pressing back first throws those edits away without any warning. The user should be asked to confirm before leaving with unsaved changes, and not after a save has succeeded.

The two edit dialogs write the new text into the label and into `member`, then set `isUpdate` to true. Nothing reaches the server until the save menu item calls `ApiHelper.updateProfile`. The activity does not override back handling, so a back press simply finishes it and the pending address or phone change is silently lost. The user has just seen the label show the new value, so this is easy to miss. There is also a second gap. The save callback shows the success toast but never resets `isUpdate`. After a successful save the activity still believes it holds unsaved changes.

I want a confirmation when leaving with pending edits. I will override `onBackPressed` and reuse the same `MaterialDialog.Builder` pattern that `logout` already uses: a title, empty content, OK and cancel buttons, and an `onPositive` callback. When `isUpdate` is false, back behaves exactly as it does today. When it is true, OK clears the flag and calls `ProfileActivity.super.onBackPressed()`, and cancel just closes the dialog so the user can still tap save.

I considered saving automatically on back instead. I rejected it because `updateProfile` is asynchronous and can fail, and the activity would already be gone when the result toast appears. For the same reason, the success branch of the save callback now sets `isUpdate = false`. A false response leaves the flag set, so the user can retry or is warned on leaving. The comment above that branch is updated to say this.

The toolbar's up arrow is probably routed through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish` directly instead, it will bypass the prompt.

A test should check three cases:
- After `changeAddress` accepts "12 Le Loi", a back press shows the dialog and the activity is not finishing.
- Without any edit, back finishes immediately.
- After a save where `updateProfile` returns true, back finishes with no dialog.

Today the first case finishes at once and the edit is lost. With the change it stops at the prompt.

@@ -132,11 +132,13 @@
                             @Override
                             public void onResponse(Object response, boolean succeeded, String message) {
                                 cancelProgressDialog();
-                                // The response is unboxed as a Boolean: true gives the success
-                                // toast and false the failure toast, while succeeded and message
-                                // are not read.
-                                if((boolean)response)
+                                // The response is unboxed as a Boolean: true clears isUpdate and
+                                // gives the success toast, false keeps the pending edits and gives
+                                // the failure toast, while succeeded and message are not read.
+                                if((boolean)response) {
+                                    isUpdate = false;
                                     toast("Cập nhật thông tin cá nhân thành công");
+                                }
                                 else toast("Cập nhật thông tin cá nhân thất bại");
                             }
                         });
@@ -199,6 +201,28 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved address or phone edits would drop them silently, so ask first.
+        if (!isUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Bỏ các thay đổi chưa lưu?")
+                .content("")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isUpdate = false;
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_logout)
